The header of the filter parameter enum says that some parameters come as groups, such as the red balance with its green and blue siblings, and that only the first of each group appears in the adjust list. The enum records nothing about those groups, though. Any code that needs to know which parameters belong together, or which one represents a group, has to keep its own copy of the grouping, and that copy can drift from the enum. Each parameter should be able to report the parameter that leads its group and list every member of that group.

Today each constant carries a label and four slider numbers: minimum, maximum, step and default. The header explains that some constants are siblings, for example COLORBALANCE, COLORBALANCE_GREEN and COLORBALANCE_BLUE, and that only the first of each set is shown in the adjust list. That fact lives only in the comment. The enum itself exposes nothing but getters for the five constructor values. So a caller that builds the adjust list, or a container view that needs the sliders for one group, probably spells the grouping out again by hand. It is easy for that list to fall out of step when a parameter is added.

I want the grouping recorded once, next to the constants. Each constant should answer two questions: which constant leads my group, and which constants are in my group. A constant outside any group leads a group of one. That keeps the API total, with no null leaders, and a caller can ask every constant the same questions.

One obvious approach is to derive the leader from the name, taking whatever precedes the last underscore. The names nearly support this, since COLORLEVEL_LIGHT, HSV_MAGENTA and HAZE_SLOPE all start with their leader's name. It breaks elsewhere, though. FILTER_NONE and FILTER_LOOKUP share a prefix but no constant is called FILTER. ThreeD_Effect has an underscore and no group. The misspelt WHITEBALNACE pair happens to match only because both halves carry the same typo. Tying behaviour to naming accidents is fragile. A second approach adds a sixth constructor argument. That would mean touching all forty-odd constant lines, and the documented argument order is "label, minimum, maximum, step and default", which I would rather keep. So I declare the groups explicitly in a static initializer that runs after the constants exist.

Mechanically, a non-final field `leader` is set to `this` in the constructor. The enum constants are created before the static initializer runs, so every constant starts as its own leader. The static block then calls a small private helper, `group(leader, members...)`, which points each member at its leader. The groups I declare are VIGNETTE with VIGNETTE_LOW and VIGNETTE_RANGE, COLORLEVEL with LIGHT and GAMMA, COLORBALANCE with GREEN and BLUE, WHITEBALNACE with WHITEBALNACE_TINT, COLORM with GREEN and BLUE, HSL with SATURATION and LIGHTNESS, HSV with its five colour siblings, Shadowhighlight with Shadowhighlight_HIGHLIGHT, and HAZE with HAZE_SLOPE. The vignette group is the least certain of these, because VIGNETTE sits among the look filters rather than the adjustments. Its siblings' labels, "Vignette Start" and "Vignette Range", make it probably right, but it is worth checking against how the vignette container uses them.

The public surface is `getGroupLeader()`, `isGroupLeader()` and `getGroupMembers()`. Members come back in declaration order. Every group's leader is declared before its siblings, so the leader always comes first, which matches "only the first of each group appears in the adjust list". The list is wrapped unmodifiable, so a caller cannot mutate it and believe it changed the grouping. The method scans `values()` on each call. With about forty constants that is trivial, and it avoids a second static structure that could disagree with the `leader` fields. The new code needs ArrayList, Collections and List, so those imports come in under the package line.

Two examples. Today, COLORBALANCE_BLUE tells a caller only that its label is "Balance Blue" and its range is -1 to 1 in steps of 0.01. With the change, COLORBALANCE_BLUE.getGroupLeader() returns COLORBALANCE, isGroupLeader() is false, and getGroupMembers() returns COLORBALANCE, COLORBALANCE_GREEN, COLORBALANCE_BLUE in that order. BLUR is in no group, so getGroupLeader() returns BLUR, isGroupLeader() is true, and getGroupMembers() holds just BLUR. FILTER_LOOKUP likewise stays alone rather than being joined to FILTER_NONE by its prefix.

Nothing that callers use today changes. The constructor signature, the constant names and every getter stay exactly as they are. FilterItem copying the ranges and FilterLists reading the label work as before. The `leader` field is mutable only inside the enum, during class initialisation. After that nothing writes to it, and there is no setter. The header comment gets a sentence describing the new capability, and its closing claim that the values are fixed and exposed only through getters remains true.

A test should pin down a few things. Every constant's leader must itself be a leader, so groups never nest. For every constant, getGroupMembers() must contain the constant itself and must start with getGroupLeader(). The concrete groups above must hold their exact expected contents, for example that HSV has six members ending with HSV_CYAN. FILTER_NONE, FILTER_LOOKUP and ThreeD_Effect must each be a group of one. Finally, the returned list should reject modification.

@@ -3,9 +3,15 @@
  * minimum, maximum, step and default. FilterItem copies these values when it is built, and
  * FilterLists uses the label for the "None" and entry descriptions. Some parameters come as
  * groups, such as COLORBALANCE with its green and blue siblings, and only the first of each group
- * appears in the adjust list. The values are fixed and are exposed only through getters.
+ * appears in the adjust list. Each parameter knows the leader of its group and can list the
+ * group's members, so callers need not keep their own copy of the grouping; a parameter outside
+ * any group leads a group of one. The values are fixed and are exposed only through getters.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FilterType {
     /**
@@ -68,6 +74,19 @@
 
     private final String curString;
     private final float minValue, maxValue, stepValue, unit;
+    private FilterType leader;
+
+    static {
+        group(VIGNETTE, VIGNETTE_LOW, VIGNETTE_RANGE);
+        group(COLORLEVEL, COLORLEVEL_LIGHT, COLORLEVEL_GAMMA);
+        group(COLORBALANCE, COLORBALANCE_GREEN, COLORBALANCE_BLUE);
+        group(WHITEBALNACE, WHITEBALNACE_TINT);
+        group(COLORM, COLORM_GREEN, COLORM_BLUE);
+        group(HSL, HSL_SATURATION, HSL_LIGHTNESS);
+        group(HSV, HSV_GREEN, HSV_BLUE, HSV_MAGENTA, HSV_YELLOW, HSV_CYAN);
+        group(Shadowhighlight, Shadowhighlight_HIGHLIGHT);
+        group(HAZE, HAZE_SLOPE);
+    }
 
     FilterType(String curString, float minValue, float maxValue, float stepValue, float unit) {
         this.curString = curString;
@@ -75,6 +94,7 @@
         this.maxValue = maxValue;
         this.stepValue = stepValue;
         this.unit = unit;
+        this.leader = this;
     }
 
     public String getCurString() { return curString; }
@@ -82,4 +102,29 @@
     public float getMaxValue() { return maxValue; }
     public float getStepValue() { return stepValue; }
     public float getUnit() { return unit; }
+
+    /**
+     * Returns the first parameter of this parameter's group, or this parameter if it has no group.
+     */
+    public FilterType getGroupLeader() { return leader; }
+    public boolean isGroupLeader() { return leader == this; }
+
+    /**
+     * Returns every parameter in this parameter's group in declaration order, leader first.
+     */
+    public List<FilterType> getGroupMembers() {
+        List<FilterType> members = new ArrayList<>();
+        for (FilterType t : values()) {
+            if (t.leader == leader) {
+                members.add(t);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private static void group(FilterType leader, FilterType... members) {
+        for (FilterType member : members) {
+            member.leader = leader;
+        }
+    }
 }
